Background location updates can only be tuned by accuracy and interval. Every fix that is due wakes the app separately, even when the device has barely moved, and this costs battery. Let callers of startLocationService also set a minimum distance, a maximum delivery delay so that fixes can arrive in batches, and a fastest interval. Negative values should be rejected. Callers also need a way to ask for held fixes before they stop updates. Very long intervals, above 2147483 seconds, currently overflow and should be honoured as given. Existing calls with three arguments must keep working as they do now.

startLocationService takes a context, an accuracy and an interval, and createLocationRequest turns the last two into a LocationRequest. The builder receives an interval in milliseconds and a priority, and nothing else. Everything that the fused provider offers for saving power beyond those two settings is therefore out of reach for a caller.

This matters because the updates arrive by broadcast while the app may be in the background. With an interval of 60, the request asks for a fix every 60000 milliseconds, and each fix can mean a separate broadcast. A device lying on a desk is treated like one in a moving car. The only remedy today is a longer interval, which also makes the track coarser when the device does move.

Three builder settings address this directly. A minimum distance suppresses updates while the device stays in place. A maximum delay lets the provider collect fixes and hand them over together. A minimum update interval lets the app accept fixes that are computed for other clients sooner than its own interval, without asking for more work itself. All three belong to the request that this code already builds, so I do not need a scheduler or a filter of my own.

I could filter by distance in LocationBroadcastReceiver instead, but that would run only after the broadcast has woken the app, so the main cost would already be paid. The provider can apply the distance limit before anything is delivered. Batching cannot be done usefully in the receiver at all, for the same reason.

For the shape of the API, I prefer one small LocationUpdateOptions class to three more parameters on startLocationService. The function already takes two adjacent Int values, and two further numbers in seconds would be easy to swap by mistake. Named properties that carry their units, such as maxDelaySeconds and minDistanceMeters, make a call readable. The class also gives me one place to validate the values.

Existing callers must not notice the new parameter. It goes last and has a default, so Kotlin source that passes three arguments still compiles. A default alone would change the JVM signature, which would break Java code and anything compiled against the old one, so I add JvmOverloads to keep the form with three parameters. The default options use a distance of 0 and a delay of 0, which are the builder's own documented defaults, so such a request keeps its present meaning.

The fastest interval needs different treatment, because the builder has an implicit default for it that follows the interval. Passing 0 would not be neutral: it would allow updates at any rate. I make the property nullable and call setMinUpdateIntervalMillis only when a value is present. If the value is larger than the interval, I cap it at the interval, since a fastest rate slower than the normal rate contradicts itself. An interval of 60 with a fastest interval of 90 therefore behaves like a fastest interval of 60.

Batching makes the unit conversion more important. secondsToMillSeconds multiplies in Int, and createLocationRequest calls toLong only on the finished product, which is too late. For 2147484 seconds the product wraps to -2147483296, and the builder refuses a negative interval with an exception. For 5000000 seconds it wraps to 705032704, which is positive, so the request is accepted with an interval of roughly eight days instead of almost fifty-eight.

If the helper returns Long and multiplies by 1000L, those inputs give 2147484000 and 5000000000. The toLong call in createLocationRequest then becomes unnecessary. Ordinary values do not change: 30 seconds is 30000 milliseconds both before and after. I make this part of the same work because the delay and the fastest interval pass through the same helper, and a caller who picks a long delay should not run into the same overflow.

As an example of the new settings, take an interval of 60, a maxDelaySeconds of 600 and a minDistanceMeters of 25. Today a caller can express only the 60, and the request holds 60000 milliseconds and a priority. With the options, the request also holds a delay of 600000 milliseconds and a distance of 25 metres. The provider may then hold up to about ten fixes and deliver them in one broadcast. It is permitted to batch but not obliged to, and it does so only when the delay is at least twice the interval. The comment on the property says this, because a delay of 90 with an interval of 60 would otherwise look broken.

Held fixes raise a new question when updates end. stopLocationService removes the registration, so fixes still waiting in a batch may never reach the app. I could flush inside stopLocationService, but a correct version would have to wait for the flush before it removes the registration. A stop followed at once by a start could then remove the new registration, because both use an equal PendingIntent. Today's callers do not batch and would carry that risk for no gain.

I therefore add flushLocationUpdates as a separate function that returns the Task from the fused client. A caller who batches can wait for it to complete and then stop, while others ignore it. It is also useful without stopping, for example when the app comes to the foreground and wants the latest track. It needs the Task import, and that type comes with the location library, whose client methods already return it.

Validation happens when the options are constructed. A negative distance, delay or fastest interval fails there with a message that names the property, which is clearer than a failure from deep inside the builder. A distance of NaN is rejected as well, because its comparison with 0f is false. Zero stays legal everywhere. The permission check in startLocationService stays where it is, so a call without permission still returns silently, whatever options it carries.

Tests should pin down the default request first: with three arguments, the interval, priority, distance and fastest interval should match what a plain builder produces. Further cases should cover 2147484 seconds, a fastest interval above the interval, and the rejection of each negative option. One point still has to be checked outside this code. LocationBroadcastReceiver should read every location in a delivered result and not just the last one, or a batch would lose most of its fixes. That concerns only callers who choose a delay, so the defaults are safe either way.

@@ -2,6 +2,8 @@
  * Builds fused location requests and starts or stops background location updates that are
  * delivered by broadcast to LocationBroadcastReceiver. startLocationService checks permissions,
  * maps accuracy and an interval in seconds into a LocationRequest, and registers a PendingIntent.
+ * LocationUpdateOptions can also limit updates by distance, let them arrive in batches, or accept
+ * them faster than the interval. flushLocationUpdates asks for batched locations at once.
  * stopLocationService rebuilds an equal PendingIntent so the fused client removes that same
  * registration.
  */
@@ -19,10 +21,36 @@
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.valvilio.tech.mobile.analytics.geo.Accuracy
 import com.valvilio.tech.mobile.analytics.geo.Configuration
 import com.valvilio.tech.mobile.analytics.geo.accuracyValueToPriority
 import com.valvilio.tech.mobile.analytics.geo.receiver.LocationBroadcastReceiver
+
+// Optional tuning for startLocationService. The defaults leave the request as accuracy and interval
+// alone describe it.
+class LocationUpdateOptions(
+    // The device must move at least this far before the next update is delivered.
+    val minDistanceMeters: Float = 0f,
+    // The longest time a location may be held back. The provider may deliver in batches only if
+    // this is at least twice the interval.
+    val maxDelaySeconds: Int = 0,
+    // The fastest rate at which locations computed for other clients are accepted. Null means the
+    // interval itself, and so does any value above the interval.
+    val fastestIntervalSeconds: Int? = null
+) {
+    init {
+        require(minDistanceMeters >= 0f) {
+            "minDistanceMeters must not be negative: $minDistanceMeters"
+        }
+        require(maxDelaySeconds >= 0) {
+            "maxDelaySeconds must not be negative: $maxDelaySeconds"
+        }
+        require(fastestIntervalSeconds == null || fastestIntervalSeconds >= 0) {
+            "fastestIntervalSeconds must not be negative: $fastestIntervalSeconds"
+        }
+    }
+}
 
 private val isVersionAtLeastS: Boolean
     get() {
@@ -39,10 +67,9 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
-private fun secondsToMillSeconds(seconds: Int): Int {
-    // The conversion uses Int arithmetic before any widening, so 30 gives 30000, and values above
-    // 2147483 overflow.
-    return seconds * 1000
+private fun secondsToMillSeconds(seconds: Int): Long {
+    // The multiplication uses Long arithmetic, so 30 gives 30000 and no Int value can overflow.
+    return seconds * 1000L
 }
 
 @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
@@ -80,15 +107,18 @@
             permissionBg == PackageManager.PERMISSION_GRANTED
 }
 
+// The overload without options keeps the three-parameter signature for existing callers.
+@JvmOverloads
 @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
 fun startLocationService(
     context: Context,
     accuracy: Int,
-    interval: Int
+    interval: Int,
+    options: LocationUpdateOptions = LocationUpdateOptions()
 ) {
     // Without permission the call returns silently and no updates are requested.
     if (checkLocationPermissions(context)) {
-        val request = createLocationRequest(accuracy, interval)
+        val request = createLocationRequest(accuracy, interval, options)
         val locationPIntent =
             context.createLocationPIntent()
         LocationServices.getFusedLocationProviderClient(context)
@@ -96,6 +126,17 @@
     }
 }
 
+// Asks the fused client to deliver the locations it still holds for a batch. This is only useful
+// when updates were started with a maxDelaySeconds that allows batching.
+fun flushLocationUpdates(
+    context: Context
+): Task<Void> {
+    return LocationServices.getFusedLocationProviderClient(context)
+        .flushLocations()
+}
+
+// Locations still held for a batch may be lost here. To keep them, call flushLocationUpdates and
+// stop once its task completes.
 fun stopLocationService(
     context: Context
 ) {
@@ -105,10 +146,21 @@
         .removeLocationUpdates(locationPIntent)
 }
 
-private fun createLocationRequest(accuracy: Int, interval: Int): LocationRequest {
-    return LocationRequest.Builder(secondsToMillSeconds(interval).toLong())
+private fun createLocationRequest(
+    accuracy: Int,
+    interval: Int,
+    options: LocationUpdateOptions
+): LocationRequest {
+    val builder = LocationRequest.Builder(secondsToMillSeconds(interval))
         .setPriority(accuracyValueToPriority(accuracy))
-        .build()
+        .setMinUpdateDistanceMeters(options.minDistanceMeters)
+        .setMaxUpdateDelayMillis(secondsToMillSeconds(options.maxDelaySeconds))
+    // Left unset, the builder's implicit minimum follows the interval. Zero would instead allow
+    // updates at any rate.
+    options.fastestIntervalSeconds?.let { fastest ->
+        builder.setMinUpdateIntervalMillis(secondsToMillSeconds(minOf(fastest, interval)))
+    }
+    return builder.build()
 }
 
 @SuppressLint("InlinedApi")
